The "log out" entry on the settings screen signs the user out the moment it is tapped. A single mis-tap (it sits in the same grid as the profile and account entries) wipes the stored session: the user id, the settings flags and the cached retargeting list. The user is then sent to the login screen with no way back. A confirmation step is wanted. Tapping log out should ask first and name the account being signed out. Cancelling should leave everything untouched. The question should survive a screen rotation instead of silently disappearing.

Today `go_to_send_password(View v)` is the click handler for the logout cell, and its body does all the work at once. It sends the AppsFlyer "LOGOUT" event and the Google Analytics event labelled with `iduser`. It reads `dailymaxmoney`, clears the whole `MY_SHARED_PREF` file and commits that, then writes back `dailymaxmoney` and `FirstTime` = false. It resets `ProfileSingleton`, overwrites `retargeting.json` in the cache directory with an empty list, and starts `IntroLoginActivity` with NEW_TASK | CLEAR_TASK before calling `finish()`. Nothing in that path gives the user a chance to change their mind.

The consequence is easy to trace with an example. Suppose a user with `iduser` 42, `dailymaxmoney` 25.0 and `comes_from_settings` true brushes the logout cell while reaching for "my account". The very same call leaves the preferences holding only `dailymaxmoney` = 25.0 and `FirstTime` = false. Both tracking events are sent, the profile singleton is reset and the task is replaced by the login screen. The comment on `myIntent` even points out that Back from the login screen cannot return to settings, so the mistake is final. A misfire also records a "LOGOUT" event that the user never intended.

What I want is simple. The tap opens a question, and only an explicit OK runs the existing logout sequence unchanged. I split the method. `go_to_send_password(View v)` keeps its exact name and signature, because the layout almost certainly wires it through an `android:onClick` attribute and renaming it would break the click. Its body becomes a call to a new private `showLogoutDialog()`. The old body moves into a private `logout()` method. I turn the old signature line into the new head of `logout()`, so the tracking calls, the preference clearing, the cache overwrite and the intent start stay in the same order. The order matters because the analytics label still has to read `iduser` before the clear.

For the dialog itself I use `android.app.AlertDialog`. That fits the rest of the file, which uses the framework `ActionBar` from `android.app` rather than a support-library variant. The builder gets a message, a positive button with `android.R.string.ok` whose listener calls `logout()`, and a negative button with `android.R.string.cancel` and a null listener. AlertDialog buttons dismiss the dialog on their own, so cancel needs no code. Back and a touch outside also just dismiss it, which is the right outcome for "I didn't mean that". I use the platform's own OK and Cancel strings so those buttons come localized for free. The message text itself has no resource yet, so for now it is a plain literal.

I make the message name the account. `onCreate` already puts `shared.getString("user", "")` into `tv_user_email`, so a small helper reads that TextView. If it holds an address, say "ana@example.org", the message reads "Do you want to log out of ana@example.org?". The comment in `onCreate` notes the field can be an empty string when no user is stored. For that case the helper falls back to "Do you want to log out?" instead of printing "log out of ?". Reading from the TextView rather than hitting SharedPreferences again keeps the dialog consistent with what the screen actually shows.

One alternative the code itself suggests is to put the confirmation on the login side, since `IntroLoginActivity` is opened in a fresh task anyway. That would be too late. The preferences are cleared and committed before `startActivity` runs, so there would be nothing left to undo. Another option is to confirm only the destructive part, clearing the preferences, and keep sending the tracking events on the first tap. That would keep counting accidental taps as logouts. Moving the whole existing body behind the OK button is the smallest change that makes cancel a true no-op.

Rotation needs care. A bare `AlertDialog` is not managed by the activity. On a configuration change the activity is recreated, the dialog's window leaks and the question vanishes. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I call through to super, then store a boolean under a bundle key that says whether it is showing. At the end of `onCreate`, after `tv_user_email` has been filled so the message can name the account, I check `savedInstanceState` for that flag and show the dialog again. The key only lives in the instance-state Bundle. It is never written to `MY_SHARED_PREF`, so no stored format changes.

To avoid the leaked-window warning, I override `onDestroy`. It dismisses `logoutDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. BaseActivity probably overrides some lifecycle methods for the drawer. Calling super first in `onSaveInstanceState` and last in `onDestroy` keeps whatever it does intact, though it is worth checking that BaseActivity does not declare either method final.

`showLogoutDialog()` also returns early when `logoutDialog` is already showing. A fast double tap on the cell, or a restore racing a tap, would otherwise stack two identical dialogs. Then the second OK would run `logout()` a second time on an already finishing activity. With the guard, only one dialog exists at a time.

In the positive listener I clear `logoutDialog` before calling `logout()`. The dialog is dismissing itself at that point, and `logout()` ends in `finish()`, which leads to `onDestroy`. With the field already null, that method has nothing left to dismiss. It also would not save a stale "showing" flag if the system happened to save state in between.

Nothing a caller relies on changes. `MyProfile_Form_Hobbies` and `MyProfile_Form_Second` only start this activity with a plain intent. They never call the logout path, and `onCreate` still inflates the same layout and fills the same views. `onBackPressed`, `change_pass`, the four `go_to_my_*` methods and `setCellSize` are untouched. The header comment at the top of the file says `go_to_send_password` logs the user out. That stops being literally true, so I reword it to say the method asks for confirmation first and the logout runs only after OK. The inline comments inside the moved body stay correct as they are, because they describe the same sequence.

Under the new lines, the same user with `iduser` 42 who taps logout by accident sees "Do you want to log out of ana@example.org?" and presses Cancel. Afterwards `MY_SHARED_PREF` still holds `iduser` 42, `comes_from_settings` true and `dailymaxmoney` 25.0, no analytics event has been sent, and the settings screen is still in front. If they instead press OK, the outcome matches today's single tap exactly: only `dailymaxmoney` 25.0 and `FirstTime` false remain, `retargeting.json` holds an empty list, and the login screen opens in a cleared task.

A test should pin down four things. Calling `go_to_send_password` alone must not touch the preferences or start an activity; only a dialog is showing. Clicking the positive button must produce the existing post-logout state and start `IntroLoginActivity`. Clicking the negative button, or cancelling, must leave the preferences byte for byte as before. Recreating the activity while the dialog is up must bring it back, and no window leak should be logged on destroy.

@@ -2,14 +2,17 @@
  * Settings screen inside BaseActivity's drawer frame: it shows the stored user email and opens the
  * profile, hobby, preference, account and password screens. Each go_to_my_* method commits
  * comes_from_settings = true before starting its form; MyProfile_Form_Second reads that flag to
- * send the profile and return here. go_to_send_password logs the user out. It clears the
- * preferences while keeping dailymaxmoney, writes FirstTime false, resets ProfileSingleton, writes
- * an empty list to the cached retargeting.json and opens IntroLoginActivity in a fresh task.
+ * send the profile and return here. go_to_send_password first asks the user to confirm the logout
+ * in a dialog that survives rotation; cancelling changes nothing. Only after OK does logout clear
+ * the preferences while keeping dailymaxmoney, write FirstTime false, reset ProfileSingleton, write
+ * an empty list to the cached retargeting.json and open IntroLoginActivity in a fresh task.
  */
 package com.elrebex.fairtime;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	
 	private GridLayout gl_config_grid;
 	private TextView tv_user_email;
+	// Kept so the confirmation can be dismissed on destroy and restored after rotation.
+	private AlertDialog logoutDialog;
+	// Instance-state key only; it is never written to the shared preferences.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,50 @@
 		tv_user_email.setText(shared.getString("user", ""));
 		
 		Log.d("MYUSERFT",tv_user_email.getText().toString());
+		
+		// Shown again after a configuration change; tv_user_email is already filled so the
+		// message can name the account.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 	
 	public void go_to_send_password(View v) {
+		// Nothing is tracked or cleared until the user confirms.
+		showLogoutDialog();
+	}
+	
+	private void showLogoutDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setMessage(buildLogoutMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutDialog = null;
+					logout();
+				}
+			})
+			// Cancel, Back and a touch outside only dismiss the dialog.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private String buildLogoutMessage() {
+		String email = tv_user_email.getText().toString();
+		// The email is an empty string when no user is stored.
+		if (email.length() == 0) {
+			return "Do you want to log out?";
+		}
+		return "Do you want to log out of " + email + "?";
+	}
+	
+	private void logout() {
 		
 		// The tracking events are sent before the preferences are cleared, so iduser is still
 		// readable for the analytics label.
@@ -181,6 +229,22 @@
 	public void change_pass(View v) {
 		Intent i = new Intent(this, ChangePassword.class);
 	    startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not leak when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
